JavaScript can only get an ad released by unmounting its component: the native release happens when React drops the view and at no other time. A screen that stays mounted in the background therefore keeps its ads alive. JavaScript should be able to send the view two commands, `releaseAd` for that view's own ad and `releaseAllAds` for every view that has received an `adspotKey`, without unmounting anything. An ad already released this way must not be released again on a repeated command or when the view is dropped, unless the view has received an `adspotKey` since.

The only place where this manager calls `releaseAd()` on a view is `onDropViewInstance`. The lifetime of an ad is therefore tied to the lifetime of the React component. A screen that is hidden but still mounted, as often happens with stack or tab navigation, has no way to say that it is finished with its ad. The only way out is to unmount the component, which changes the layout just to reach a native side effect.

The manager already has most of what a better answer needs. `setAdspotKey` puts each view into `viewList` once, so there is a ready record of the views that have been given an ad spot. Releasing one ad needs only the view itself, and releasing all of them needs only a walk over that list. What is missing is a way in from JavaScript.

I use view commands for that rather than another prop. A boolean prop such as "released" would describe a state, and it would raise the question of what switching it back to false means, which this class cannot answer. A release is a one-time action, and React Native's commands exist for exactly that. `getCommandsMap` publishes the two names with numeric ids, and `receiveCommand` acts on the id. JavaScript should look the id up in the view manager config and dispatch that number. I handle only the numeric form, so sending the bare name as a string is not a supported route here.

The delicate part is the later drop. Today `onDropViewInstance` calls `releaseAd()` unconditionally, which is fine while it is the only caller. Once a command can release first, an ordinary unmount would release the same ad a second time. I do not know that `JioAdViewGroup` tolerates that, and I would rather not depend on it. So I keep a set, `releasedViews`, and send all three paths through one helper, `releaseAdOnce`, which calls `releaseAd()` only when the view is newly added to the set.

Membership in `viewList` could not serve as that marker. The present drop code releases a view whether or not it was ever added to the list, and that has to stay true for a view that never got an `adspotKey`. Removing a view from the list on release would make "never had a key" and "already released" look the same. With a separate set, `viewList` keeps its present meaning, and the loop for `releaseAllAds` can walk it directly because nothing in the helper modifies it.

A released view can come back into use. If JavaScript passes a different `adspotKey`, `setAdspotId` probably starts a fresh ad, and that ad must be releasable too. `setAdspotKey` therefore takes the view out of `releasedViews` before handing over the key. Whether any other setter on `JioAdViewGroup` can also start an ad after a release still has to be checked; if one does, it needs the same line. At drop the view leaves both collections, so the new set does not hold on to dead views.

Take a view A with `adspotKey` "spot1". Under the present lines, mounting and unmounting it gives one `releaseAd()` call, at the drop, and no earlier call is possible. Under the new lines the same sequence still gives one call at the drop. If JavaScript sends `releaseAd` twice and then unmounts A, the first command makes the call, the second does nothing, and the drop only clears the bookkeeping. If the key changes to "spot2" after the command, the drop makes a second call, this time for the new ad.

Now take A and B with keys and C without one. Sending `releaseAllAds` through any of them releases A and B, each once. C is left alone because it is not in `viewList`, and it still gets its call when it is dropped. The view that carries this command merely addresses the manager, which is worth a comment since the signature suggests otherwise. An id that matches neither command goes to the superclass. The list belongs to one manager instance, so "all" means all views of that instance.

A test should count `releaseAd()` calls on a stand-in view. It should pin one call for a plain drop without a key, one for a command followed by a drop, and two when a new key arrives in between. It should also check that `releaseAllAds` reaches each keyed view once and skips an unkeyed one. The program creates the manager with `new VmaxAdViewManager()`; I add no constructor, so that keeps working. Existing screens that send no commands see the same releases as before.

@@ -1,22 +1,37 @@
 /*
  * Exposes JioAdViewGroup to React Native as the native component "RCTNativeView" and passes each
  * JS prop to the matching setter on the view. Views that have received an adspotKey are tracked in
- * viewList. When React drops a view, its ad is released and the view leaves the list.
+ * viewList. JavaScript can release the ad of one view, or of every tracked view, with the commands
+ * "releaseAd" and "releaseAllAds" while the views stay mounted. When React drops a view, its ad is
+ * released unless a command has already done so, and the view leaves the list.
  */
 package com.galsavik.jiogamestore.ads;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public
 class VmaxAdViewManager extends SimpleViewManager<JioAdViewGroup> {
     private String TAG = VmaxAdViewManager.class.getSimpleName();
+    // Ids of the commands that JavaScript can send to a view.
+    private static final int COMMAND_RELEASE_AD = 1;
+    private static final int COMMAND_RELEASE_ALL_ADS = 2;
     private ArrayList<JioAdViewGroup> viewList = new ArrayList<>();
+    /**
+     * Mounted views whose ad has been released by a command and that have received no adspotKey
+     * since.
+     */
+    private Set<JioAdViewGroup> releasedViews = new HashSet<>();
     /**
      * Creation time of this manager, logged by some setters so that manager instances can be told
      * apart in the logs.
@@ -41,6 +56,8 @@
 
     @ReactProp(name = "adspotKey")
     public void setAdspotKey(JioAdViewGroup view, String adspot) {
+        // The key may give the view a new ad, so a later release has to reach it again.
+        releasedViews.remove(view);
         view.setAdspotId(adspot);
         // prevent duplicity
         if (!viewList.contains(view)) {
@@ -76,11 +93,43 @@
         return new JioAdViewGroup(reactContext);
     }
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("releaseAd", COMMAND_RELEASE_AD);
+        commands.put("releaseAllAds", COMMAND_RELEASE_ALL_ADS);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(JioAdViewGroup view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELEASE_AD:
+                releaseAdOnce(view);
+                break;
+            case COMMAND_RELEASE_ALL_ADS:
+                // The receiving view only serves to address this manager.
+                for (JioAdViewGroup trackedView : viewList) {
+                    releaseAdOnce(trackedView);
+                }
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    private void releaseAdOnce(JioAdViewGroup view) {
+        if (releasedViews.add(view)) {
+            view.releaseAd();
+        }
+    }
+
+    @Override
     public void onDropViewInstance(JioAdViewGroup view) {
         super.onDropViewInstance(view);
-        // The ad is released after the superclass drop handling, and the view is removed from
-        // viewList whether or not it was ever added.
-        view.releaseAd();
+        // The ad is released after the superclass drop handling unless a command has already
+        // released it, and the view is removed from viewList whether or not it was ever added.
+        releaseAdOnce(view);
+        releasedViews.remove(view);
         viewList.remove(view);
 
     }
